When the facade cannot locate the SSO web service, callers get a confusing exception. The locator already reports its failures as ExcepcionErrorInterno. Every query then wraps that exception in a second ExcepcionErrorInterno, so the real cause sits two levels down. Failures of the remote call itself are wrapped only once, so callers cannot treat the two cases the same way. A lookup failure should reach callers as the locator raised it, and a failing remote call should still be wrapped once. The same try/catch is also copied into every query, so it is easy for one of them to drift.

Today every public query in the facade has the same shape. Inside a try it calls getService() and then the matching method on the stub. A single catch of Exception turns anything thrown in that block into new ExcepcionErrorInterno(e). The comments at the top of the class and on getService describe this openly. Every public method wraps any exception, "including one raised while locating the stub". An ExcepcionErrorInterno thrown by the locator is "wrapped again by the calling method's catch".

That second wrapping is the problem. getService declares throws ExcepcionErrorInterno because WSLocator.getLocator probably signals a failed lookup with that exception, already carrying its own cause. Because the call to getService sits inside the same try as the stub call, the catch cannot tell the two apart. A lookup failure therefore comes out as ExcepcionErrorInterno → ExcepcionErrorInterno → real cause. A remote failure from the stub comes out as ExcepcionErrorInterno → real cause. Code that inspects getCause() to decide what went wrong gets a different depth depending on where the failure happened.

Here is an example. Suppose the locator fails with an ExcepcionErrorInterno X whose cause is a connection error C. Under the present lines, getApplicationForUser("jgarcia") throws a fresh ExcepcionErrorInterno whose cause is X, and C sits one step further down. Under the new lines the same call throws X itself, so getCause() is C. Now suppose the lookup succeeds but the stub's getApplicationForUser throws a remote exception R. Both now and after the change the caller gets one ExcepcionErrorInterno whose cause is R. That second case must not change.

I also want to keep the other half of the contract. Any exception at all is turned into ExcepcionErrorInterno. The locator may throw a runtime exception, or getService may be overridden by a subclass that throws one. That must still come out wrapped, exactly as today. So the rule is: rethrow an ExcepcionErrorInterno from the lookup unchanged, and wrap any other exception from the lookup once. Wrap anything from the stub call once, even an ExcepcionErrorInterno, since that is what the present catch does and nothing asks to change it.

One simple fix is to move the getService() call out of the try in each method. That lets the locator's ExcepcionErrorInterno through, but it also lets runtime exceptions from the lookup escape unwrapped, which breaks the contract above. Doing it properly in each of the thirteen methods would need a second try with two catches in every one of them. That would double the copied boilerplate, which is the other thing the task complains about. A single private helper that owns both steps is the better place for this rule. Then no query can get it wrong on its own.

The helper, invocar, takes a small private callback interface, Llamada<T>. Its one method, ejecutar, receives the located stub and throws Exception. invocar first obtains the stub in its own try. That try has a catch of ExcepcionErrorInterno that rethrows and a catch of Exception that wraps. A second try runs llamada.ejecutar(servicio) with the same single catch of Exception that the methods have today. The catch order is legal: the specific type comes first, and catching Exception is always allowed even though getService only declares the checked one. The helper still goes through getService(), not the field, so the protected override point and its caching behaviour stay as they are.

Each public query then becomes a return of invocar with an anonymous Llamada, typed to the method's result: Application[], Application, AplicacionesOfCategoria[], String[] or Mensaje[]. I use anonymous classes rather than lambdas because the code has the look of an older Axis-style client, and I don't want to assume a newer language level. For the same reason the parameters read inside the anonymous classes become final. Adding final to a parameter does not change the method signature, so implementers of MemberShipApplication and callers are unaffected. getAllApplication has no parameters and needs nothing. It still forwards to the stub's plural getAllApplications.

getIdAplicacion returns a primitive int, so it uses Llamada<Integer>. The callback wraps the stub's result with Integer.valueOf, and the method returns .intValue() of what invocar gives back. If the stub handed back a boxed null, the unboxing failure happens inside ejecutar and is wrapped. Today the same failure happens inside the old try and is also wrapped, so nothing changes there.

Argument order matters in two places. getCatalogoAplicacionBySuiteEmpresa must still pass empresa before idSuite. getMensajesByAplicacionUsuarioIdioma must still pass aplicacion, rol, idIdioma and fecha unchanged. The Calendar is handed straight through and is not copied. The three BySuite variants keep their own filters, so the comment above them stays true.

There are a few edge cases to check. A null stub can come from setService(null) followed by a locator that returns null. Today that gives a NullPointerException inside the try, which is wrapped. Under the new code it is a NullPointerException inside ejecutar, also wrapped once. Caching is untouched: getService still locates only while the field is null, and setService and setUsuarioSsoService behave as documented. A subclass that overrides getService and throws ExcepcionErrorInterno now sees its exception reach the caller directly, which is the point of the change.

Two comments become false and need rewriting. The header comment must say that an ExcepcionErrorInterno raised while locating reaches the caller unchanged, and that every other exception is wrapped once. The getService comment must stop saying its exception is wrapped again. The class-level javadoc about obtaining the service on demand and the comment on the service field stay correct.

Existing callers construct the facade with the default constructor and call getApplicationForUser, getApplicationForUserOrderByCategoria, getApplicationFromName and getMensajesByAplicacionUsuarioIdioma, then read fields of the results. Every method still returns exactly what the stub returns, so those calls and assertions get the same values as before. Only the shape of the exception on a failed lookup differs.

A test should pin down three things. First, a getService override that throws a prepared ExcepcionErrorInterno must make a query throw that very instance. Second, a getService override that throws a runtime exception must still produce an ExcepcionErrorInterno whose cause is that runtime exception. Third, a stub injected through setService that throws from one of its methods must produce a single ExcepcionErrorInterno whose cause is the stub's exception. A fourth case is worth having too: getIdAplicacion returns the stub's int unchanged, to cover the boxing path.

@@ -1,8 +1,9 @@
 /*
  * Forwards application, catalogue, user and message lookups to a single web-service stub and
  * returns the stub's results unchanged. The stub is located on the first call to getService and
- * then kept, so a later change to usuarioSsoService does not affect it. Every public method wraps
- * any exception in ExcepcionErrorInterno, including one raised while locating the stub.
+ * then kept, so a later change to usuarioSsoService does not affect it. An ExcepcionErrorInterno
+ * raised while locating the stub reaches the caller unchanged; every other exception, from the
+ * locator or from the stub, is wrapped once in ExcepcionErrorInterno.
  */
 package com.quaravo.seguridad.sso.ws.client.facade;
 
@@ -64,8 +65,8 @@
 	}
 	
 	/**
-	 * Calls the locator only while the field is null. Any ExcepcionErrorInterno it throws is
-	 * wrapped again by the calling method's catch.
+	 * Calls the locator only while the field is null. Any ExcepcionErrorInterno it throws reaches
+	 * the caller of the public query as it is, without a second wrapper.
 	 */
 	protected MemberShipApplicationSoapBindingImpl getService() throws ExcepcionErrorInterno {
 		if (service == null) {
@@ -81,123 +82,151 @@
 		this.service = service;
 	}
 	
-	public Application[] getApplicationForUser(String user) throws ExcepcionErrorInterno {
+	/**
+	 * Consulta concreta que se ejecuta sobre el servicio web ya localizado.
+	 */
+	private interface Llamada<T> {
+		T ejecutar(MemberShipApplicationSoapBindingImpl servicio) throws Exception;
+	}
+	
+	/**
+	 * Locates the stub and runs the call on it. The two steps fail apart: an ExcepcionErrorInterno
+	 * from getService is rethrown unchanged and any other exception it raises is wrapped; whatever
+	 * the stub call throws is wrapped once in ExcepcionErrorInterno.
+	 */
+	private <T> T invocar(Llamada<T> llamada) throws ExcepcionErrorInterno {
+		MemberShipApplicationSoapBindingImpl servicio;
 		try {
-			return getService().getApplicationForUser(user);
+			servicio = getService();
+		} catch (ExcepcionErrorInterno e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ExcepcionErrorInterno(e);
 		}
-	}
-	
-	public Application[] getApplicationForUserLang(String user, String language) throws ExcepcionErrorInterno {
 		try {
-			return getService().getApplicationForUserLang(user, language);
+			return llamada.ejecutar(servicio);
 		} catch (Exception e) {
 			throw new ExcepcionErrorInterno(e);
 		}
 	}
 	
-	public AplicacionesOfCategoria[] getApplicationForUserOrderByCategoria(String user) throws ExcepcionErrorInterno {
-		try {
-			return getService().getApplicationForUserOrderByCategoria(user);
-		} catch (Exception e) {
-			throw new ExcepcionErrorInterno(e);
-		}
+	public Application[] getApplicationForUser(final String user) throws ExcepcionErrorInterno {
+		return invocar(new Llamada<Application[]>() {
+			public Application[] ejecutar(MemberShipApplicationSoapBindingImpl servicio) throws Exception {
+				return servicio.getApplicationForUser(user);
+			}
+		});
+	}
+	
+	public Application[] getApplicationForUserLang(final String user, final String language) throws ExcepcionErrorInterno {
+		return invocar(new Llamada<Application[]>() {
+			public Application[] ejecutar(MemberShipApplicationSoapBindingImpl servicio) throws Exception {
+				return servicio.getApplicationForUserLang(user, language);
+			}
+		});
+	}
+	
+	public AplicacionesOfCategoria[] getApplicationForUserOrderByCategoria(final String user) throws ExcepcionErrorInterno {
+		return invocar(new Llamada<AplicacionesOfCategoria[]>() {
+			public AplicacionesOfCategoria[] ejecutar(MemberShipApplicationSoapBindingImpl servicio) throws Exception {
+				return servicio.getApplicationForUserOrderByCategoria(user);
+			}
+		});
 	}
 	
 	/**
 	 * The BySuite variants differ in the filter they pass: a suite id and locale, the same plus a
 	 * user, or a suite description in place of the id.
 	 */
-	public Application[] getCatalogosAplicacionBySuite(int idSuite, String locale) throws ExcepcionErrorInterno {
-		try {
-			return getService().getCatalogosAplicacionBySuite(idSuite, locale);
-		} catch (Exception e) {
-			throw new ExcepcionErrorInterno(e);
-		}
-	}
-	
-	public Application[] getCatalogosAplicacionBySuiteUser(int idSuite, String usuario, String locale) throws ExcepcionErrorInterno {
-		try {
-			return getService().getCatalogosAplicacionBySuiteUser(idSuite, usuario, locale);
-		} catch (Exception e) {
-			throw new ExcepcionErrorInterno(e);
-		}
+	public Application[] getCatalogosAplicacionBySuite(final int idSuite, final String locale) throws ExcepcionErrorInterno {
+		return invocar(new Llamada<Application[]>() {
+			public Application[] ejecutar(MemberShipApplicationSoapBindingImpl servicio) throws Exception {
+				return servicio.getCatalogosAplicacionBySuite(idSuite, locale);
+			}
+		});
+	}
+	
+	public Application[] getCatalogosAplicacionBySuiteUser(final int idSuite, final String usuario, final String locale) throws ExcepcionErrorInterno {
+		return invocar(new Llamada<Application[]>() {
+			public Application[] ejecutar(MemberShipApplicationSoapBindingImpl servicio) throws Exception {
+				return servicio.getCatalogosAplicacionBySuiteUser(idSuite, usuario, locale);
+			}
+		});
 	}
 	
 	/**
 	 * Returns a single Application for the pair empresa and idSuite, passed in that order.
 	 */
-	public Application getCatalogoAplicacionBySuiteEmpresa(int empresa, int idSuite) throws ExcepcionErrorInterno {
-		try {
-			return getService().getCatalogoAplicacionBySuiteEmpresa(empresa, idSuite);
-		} catch (Exception e) {
-			throw new ExcepcionErrorInterno(e);
-		}
-	}
-	
-	public Application[] getCatalogosAplicacionBySuiteUserDesc(String descripcionSuite, String username, String locale)
+	public Application getCatalogoAplicacionBySuiteEmpresa(final int empresa, final int idSuite) throws ExcepcionErrorInterno {
+		return invocar(new Llamada<Application>() {
+			public Application ejecutar(MemberShipApplicationSoapBindingImpl servicio) throws Exception {
+				return servicio.getCatalogoAplicacionBySuiteEmpresa(empresa, idSuite);
+			}
+		});
+	}
+	
+	public Application[] getCatalogosAplicacionBySuiteUserDesc(final String descripcionSuite, final String username, final String locale)
 			throws ExcepcionErrorInterno {
-		try {
-			return getService().getCatalogosAplicacionBySuiteUserDesc(descripcionSuite, username, locale);
-		} catch (Exception e) {
-			throw new ExcepcionErrorInterno(e);
-		}
-	}
-	
-	public String[] getUsuariosAplicacion(String aplicacion) throws ExcepcionErrorInterno {
-		try {
-			return getService().getUsuariosAplicacion(aplicacion);
-		} catch (Exception e) {
-			throw new ExcepcionErrorInterno(e);
-		}
-	}
-	
-	public String[] getUsuariosAplicacionRol(String aplicacion, String rol) throws ExcepcionErrorInterno {
-		try {
-			return getService().getUsuariosAplicacionRol(aplicacion, rol);
-		} catch (Exception e) {
-			throw new ExcepcionErrorInterno(e);
-		}
+		return invocar(new Llamada<Application[]>() {
+			public Application[] ejecutar(MemberShipApplicationSoapBindingImpl servicio) throws Exception {
+				return servicio.getCatalogosAplicacionBySuiteUserDesc(descripcionSuite, username, locale);
+			}
+		});
+	}
+	
+	public String[] getUsuariosAplicacion(final String aplicacion) throws ExcepcionErrorInterno {
+		return invocar(new Llamada<String[]>() {
+			public String[] ejecutar(MemberShipApplicationSoapBindingImpl servicio) throws Exception {
+				return servicio.getUsuariosAplicacion(aplicacion);
+			}
+		});
+	}
+	
+	public String[] getUsuariosAplicacionRol(final String aplicacion, final String rol) throws ExcepcionErrorInterno {
+		return invocar(new Llamada<String[]>() {
+			public String[] ejecutar(MemberShipApplicationSoapBindingImpl servicio) throws Exception {
+				return servicio.getUsuariosAplicacionRol(aplicacion, rol);
+			}
+		});
 	}
 	
 	/**
 	 * Delegates to the stub's plural getAllApplications.
 	 */
 	public Application[] getAllApplication() throws ExcepcionErrorInterno {
-		try {
-			return getService().getAllApplications();
-		} catch (Exception e) {
-			throw new ExcepcionErrorInterno(e);
-		}
-	}
-	
-	public int getIdAplicacion(String aplicacion) throws ExcepcionErrorInterno {
-		try {
-			return getService().getIdAplicacion(aplicacion);
-		} catch (Exception e) {
-			throw new ExcepcionErrorInterno(e);
-		}
-	}
-	
-	public Application getApplicationFromName(String application) throws ExcepcionErrorInterno {
-		try {
-			return getService().getApplicationFromName(application);
-		} catch (Exception e) {
-			throw new ExcepcionErrorInterno(e);
-		}
+		return invocar(new Llamada<Application[]>() {
+			public Application[] ejecutar(MemberShipApplicationSoapBindingImpl servicio) throws Exception {
+				return servicio.getAllApplications();
+			}
+		});
+	}
+	
+	public int getIdAplicacion(final String aplicacion) throws ExcepcionErrorInterno {
+		return invocar(new Llamada<Integer>() {
+			public Integer ejecutar(MemberShipApplicationSoapBindingImpl servicio) throws Exception {
+				return Integer.valueOf(servicio.getIdAplicacion(aplicacion));
+			}
+		}).intValue();
+	}
+	
+	public Application getApplicationFromName(final String application) throws ExcepcionErrorInterno {
+		return invocar(new Llamada<Application>() {
+			public Application ejecutar(MemberShipApplicationSoapBindingImpl servicio) throws Exception {
+				return servicio.getApplicationFromName(application);
+			}
+		});
 	}
 	
 	/**
 	 * The second argument, named rol, and the fecha Calendar are forwarded unchanged.
 	 */
-	public Mensaje[] getMensajesByAplicacionUsuarioIdioma(String aplicacion, String rol, int idIdioma, Calendar fecha)
-			throws ExcepcionErrorInterno {
-		try {
-			return getService().getMensajesByAplicacionUsuarioIdioma(aplicacion, rol, idIdioma, fecha);
-		} catch (Exception e) {
-			throw new ExcepcionErrorInterno(e);
-		}
+	public Mensaje[] getMensajesByAplicacionUsuarioIdioma(final String aplicacion, final String rol, final int idIdioma,
+			final Calendar fecha) throws ExcepcionErrorInterno {
+		return invocar(new Llamada<Mensaje[]>() {
+			public Mensaje[] ejecutar(MemberShipApplicationSoapBindingImpl servicio) throws Exception {
+				return servicio.getMensajesByAplicacionUsuarioIdioma(aplicacion, rol, idIdioma, fecha);
+			}
+		});
 	}
 	
 }
